Tests that run against the stand-in map can check which markers were placed, but not where the map was pointed. Camera moves and animations vanish, so a screen that centres on the wrong place still passes. Let tests read the camera updates applied to the map, in order: which kind of update each was, its arguments, and the point it centres on, if any. Each install should start with none, and clearing the map should not forget them. Marker recording must stay unchanged.

The stand-in keeps one thing for tests to look at, the `markers` list. Everything else that happens to the map falls through to the generic branches of `delegate`. For the camera this loses the information twice. A method that returns `IObjectWrapper` gets `ObjectWrapper.wrap(Any())`, so a camera update made by the factory is a bare object with no trace of the method or arguments behind it. When the map then receives that object, no branch matches `moveCamera`, and since the method returns nothing, `returns == Void.TYPE` answers null. Recording at the map alone would therefore yield only anonymous objects, so both ends have to change.

At the factory end, I wrap a small `CameraMove` holding the method name and the argument list, limited to `ICameraUpdateFactoryDelegate`. Other methods that return `IObjectWrapper` keep the bare `Any()`, because bitmap descriptors, for example, have nothing to do with the camera. At the map end, `ObjectWrapper.unwrap` gives the `CameraMove` back and it goes into `cameraMoves`. The wrapper is made and opened in the same process, so the object should come through as it went in.

An alternative is to record directly when the factory is called, which needs no unwrapping. That would be wrong for an update that is built but never applied, and for one that is applied twice. What a test cares about is what reached the map, so the map is the place to record. For animations I match every method of `IGoogleMapDelegate` whose name starts with `animateCamera`, because the SDK probably has separate delegate methods for the variants with a callback or a duration. I expect the update to be the first argument in each of them, which is worth checking against the library version in use.

Take an activity that calls `newLatLngZoom` with `LatLng(35.0, 139.0)` and `15f` and passes the result to `moveCamera`. Under the present lines the factory returns a wrapped `Any()`, the map returns null, and the test has nothing to read. Under the new lines `cameraMoves` holds one `CameraMove` whose `update` is `"newLatLngZoom"`, whose `arguments` are that `LatLng` and `15f`, and whose `target` is that same `LatLng`.

The second example is `zoomIn`, which takes no arguments. A Java proxy passes null rather than an empty array in that case, so reading `args` directly would throw. With `args?.toList().orEmpty()` the recorded move has `update` equal to `"zoomIn"`, an empty `arguments` list and a null `target`. `target` also covers `CameraPosition`, through its own target, and `LatLngBounds`, through its centre, so a test need not know which factory method the activity chose. Updates that only zoom or scroll have no target.

For the lifetime of the list, `install` empties `cameraMoves` next to `markers`, so one test does not see the moves of the previous one. The map's `clear` keeps emptying only `markers`: it removes what is drawn on the map and does not move the camera. `StoreMapActivityTest` compares the titles in `MapsStandIn.markers` and `AppStart` calls `install`; both keep working, since the `markers` property and the signature of `install` stay as they are.

A test should pin down that a move and an animation both appear, in the order they were applied, and that an update that is built but never applied does not. It should also check the `zoomIn` case, that the moves survive the map's `clear`, and that a second `install` empties the list. Animation callbacks are still not called, and the map still does not report a camera position derived from the moves; both would be separate features.

@@ -6,7 +6,11 @@
 import android.widget.FrameLayout
 import com.google.android.gms.dynamic.IObjectWrapper
 import com.google.android.gms.dynamic.ObjectWrapper
+import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate
 import com.google.android.gms.maps.internal.IGoogleMapDelegate
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Modifier
@@ -19,14 +23,31 @@
  * play-services-maps 18.0.2 keeps the module's creator once loaded (the one static interface field
  * of com.google.android.gms.maps.internal.zzca), it gives the SDK's own classes (MapsInitializer,
  * SupportMapFragment, GoogleMap, CameraUpdateFactory, BitmapDescriptorFactory) delegates that draw
- * nothing: the map is ready at once, and [markers] keeps the markers placed since its last clear().
+ * nothing: the map is ready at once, [markers] keeps the markers placed since its last clear(), and
+ * [cameraMoves] keeps the camera updates applied to it since [install], oldest first.
  */
 object MapsStandIn {
 
+    /** A camera update the map was given: the CameraUpdateFactory method that made it, and its arguments. */
+    data class CameraMove(val update: String, val arguments: List<Any?>) {
+
+        /** The point the update centres the map on; null where it only zooms or scrolls. */
+        val target: LatLng?
+            get() = when (val first = arguments.firstOrNull()) {
+                is LatLng -> first
+                is CameraPosition -> first.target
+                is LatLngBounds -> first.center
+                else -> null
+            }
+    }
+
     val markers = mutableListOf<MarkerOptions>()
+
+    val cameraMoves = mutableListOf<CameraMove>()
 
     fun install() {
         markers.clear()
+        cameraMoves.clear()
         val creator = Class.forName("com.google.android.gms.maps.internal.zzca").declaredFields
             .single { Modifier.isStatic(it.modifiers) && it.type.isInterface }
         creator.isAccessible = true
@@ -42,6 +63,10 @@
             method.name == "asBinder" -> Binder()
             method.name == "addMarker" -> delegate(returns).also { markers += args[0] as MarkerOptions }
             method.name == "clear" && type == IGoogleMapDelegate::class.java -> markers.clear().let { null }
+            type == IGoogleMapDelegate::class.java && (method.name == "moveCamera" || method.name.startsWith("animateCamera")) -> {
+                cameraMoves += ObjectWrapper.unwrap<CameraMove>(args[0] as IObjectWrapper)
+                null
+            }
             method.name == "getMapAsync" -> {
                 // The callback's one method that takes the map.
                 val onMapReady = args[0].javaClass.methods.single { it.parameterTypes.contentEquals(arrayOf(IGoogleMapDelegate::class.java)) }.apply { isAccessible = true }
@@ -49,6 +74,9 @@
                 null
             }
             method.name == "onCreateView" -> ObjectWrapper.wrap(FrameLayout(RuntimeEnvironment.getApplication()))
+            // A proxy is given null, not an empty array, for a method without arguments (zoomIn).
+            type == ICameraUpdateFactoryDelegate::class.java && returns == IObjectWrapper::class.java ->
+                ObjectWrapper.wrap(CameraMove(method.name, args?.toList().orEmpty()))
             returns == IObjectWrapper::class.java -> ObjectWrapper.wrap(Any())
             returns.isInterface -> delegate(returns)
             // false, 0 or null: the type's default, as an array's first element holds it.
